Wrapping a date/time value for serialization currently means giving both the value and its numeric type tag. Nothing checks that the two belong together, so a mismatched pair is accepted quietly and only fails once the object is being written. Please offer a public way to create the wrapper from the value alone, with the right tag worked out from its type for all five supported kinds. A null value, or one of any other type, should be refused immediately with an IllegalArgumentException. The existing two-argument constructor and the written format must stay as they are.

The wrapper has two pieces of state, a numeric tag and the value, and today the caller supplies both. The two-argument constructor assigns them and does nothing else. The header comment says that 2, 3, 4, 10 and 11 stand for a date, a time of day, a date-time, a UTC offset and a year-month, but that is prose. A caller has to know the number for its own type and repeat it by hand, as CalendarDate2 does when it builds a wrapper with tag 2 around itself.

The weakness shows when the two disagree. Take tag 2 with a TimeOfDay as the value. The constructor accepts it. Later writeExternal writes the byte 2, enters case 2 and casts the value to CalendarDate2, which throws a ClassCastException. By then the tag byte has already gone to the output, and the stack trace points at serialization rather than at the place where the wrong number was typed. The information needed to avoid this was there from the start, because the value's own type determines the tag.

So I want a static factory, of, that takes only the value and derives the tag. With a TimeOfDay it gives a wrapper tagged 3, and the mismatch above cannot be expressed through it. With a CalendarDate2 it gives tag 2 and the same value, exactly the state the explicit constructor produces for that pair. Since writeExternal works from the tag and the value, the bytes for a correctly tagged value are the same whichever way the wrapper was made.

The other obvious route is to make the existing constructor verify its arguments. I decide against that because it changes what a public constructor accepts: code that builds an odd pair and never writes it would begin to fail. Ignoring the supplied tag and silently replacing it would be worse, since an argument would then lie. Keeping the constructor permissive and saying so in its Javadoc is honest, and it points people to the safer path without forcing them onto it.

The lookup itself goes into a small private method made of instanceof checks, one for each supported type. I keep the literal tag numbers, because the header comment and the case labels already speak in those numbers. Introducing names for them would mean touching every case in both directions for no gain in behaviour. The order of the checks should not matter, as the five value types are probably unrelated to each other; that is worth confirming, because a subclass relationship between two of them would make the first match win.

Edge cases come down to values without a tag. A null matches no instanceof test, so it falls through to the same IllegalArgumentException as an unsupported type, with the value in the message. A plain LocalDate is Serializable and therefore compiles as an argument, but it is not a CalendarDate2, so the factory refuses it: for the first of March 2024 the message reads "No type tag for value: 2024-03-01". Wrapping it in a CalendarDate2 on the caller's behalf is tempting, but the caller would then get back a different type from the one that went in, so I leave that conversion to them.

The real maintenance cost is that the pairing of tags and types now exists in one more spot. If somebody adds a case to writeExternal and forgets the lookup, the factory rejects a value that could be written. That fails early and clearly, but it is still a trap, so a comment just before the switch says that the two must agree. The header comment also gains a sentence on the two ways of creating a wrapper.

A test should build a wrapper from one value of each of the five types and check the tags 2, 3, 4, 10 and 11, then compare the serialized bytes with those from the explicit constructor. It should also serialize and deserialize each one and expect an equivalent value of the same type, assuming those classes define equality. Two further cases pin down the refusals: null and a bare LocalDate both give IllegalArgumentException at creation, before any stream is involved.

@@ -3,6 +3,8 @@
  * fixed-size fields. Tags 2, 3, 4, 10 and 11 select a date, time of day, date-time, UTC offset or
  * year-month. readExternal must read fields in the same order and widths that writeExternal
  * writes. On deserialization, readResolve returns the rebuilt value in place of this wrapper.
+ * A wrapper is created either with an explicit tag or through of, which derives the tag from the
+ * type of the value.
  */
 package unnamed;
 
@@ -30,9 +32,45 @@
     public SerializedTimeValue() {
     }
 
+    /**
+     * Stores the tag and the value as given, without checking that they belong together. Use of
+     * to have the tag derived from the value instead.
+     */
     public SerializedTimeValue(int typeTag, Serializable value) {
         this.typeTag = typeTag;
         this.value = value;
+    }
+
+    /**
+     * Wraps value with the tag that belongs to its type.
+     *
+     * @throws IllegalArgumentException if value is null or its type has no tag
+     */
+    public static SerializedTimeValue of(Serializable value) {
+        return new SerializedTimeValue(tagFor(value), value);
+    }
+
+    /**
+     * Returns the tag whose case in writeExternal casts to the type of value.
+     */
+    private static int tagFor(Serializable value) {
+        if (value instanceof CalendarDate2) {
+            return 2;
+        }
+        if (value instanceof TimeOfDay) {
+            return 3;
+        }
+        if (value instanceof DateTimeValue) {
+            return 4;
+        }
+        if (value instanceof UtcOffsetValue) {
+            return 10;
+        }
+        if (value instanceof YearMonthValue) {
+            return 11;
+        }
+        // null matches none of the checks above and ends up here as well.
+        throw new IllegalArgumentException("No type tag for value: " + value);
     }
 
     /**
@@ -118,6 +156,8 @@
 
         // The tag goes first so readExternal can pick the matching case before reading any field.
         out.writeByte(typeTag);
+        // Each case casts value to the one type that belongs to its tag. tagFor must list the same
+        // pairs, so a new case here needs a new check there.
         switch (typeTag) {
             case 2: {
                 CalendarDate2 cd2 = (CalendarDate2) value;
